A taxi card footer can show details that belong to a different service. When the bound service has no seller, lead time, price specification or eligible quantity, the matching views keep whatever text they had before. When it has no offer at all, nothing is written, not even the category, address and service logo, which do not depend on an offer.

On a reused card this quotes a wrong fare or pickup time. After every bind the footer should describe only the current service: details it lacks are blank, including the seller's logo, and category, address and service logo always appear.

The footer is filled into a holder taken from the card view's tag, so the same text views receive one service after another whenever a card is reused. The present code writes a view only when the matching part of the offer exists and does nothing otherwise. The header comment says so outright: an absent part leaves that view's earlier text. On a fresh card that is harmless, but on a reused one it mixes two services.

The lead time shows this most simply. Suppose a card first binds a service whose lead time has value 5 and unit text "min", so timeToLocation reads "5 min". The card is then bound to a service whose offer has no lead time. Under the present lines the condition is false, no statement touches timeToLocation, and the card still promises "5 min" for a cab that never stated it. Under the new lines the other branch runs and the view holds an empty string.

The second case is a service without any offer. Take one with the category "MINI CAB", bound to a card that previously showed another cab. Today the whole body sits under the offer check, so locationName keeps the earlier category, brandLogo keeps the earlier logo, and the fares stay as well. Yet category and logo are read from taxiService, and the address comes from KptLocationObserver; none of them needs an offer. With the change, locationName reads "Mini Cab", the address and service logo are set, and the seller, lead time and fare views are blank.

So there are two causes: missing branches for absent parts, and three service-level views placed under a condition they do not depend on. I treat them together because they are the same promise to the reader of the card. Blanking the offer views while leaving another service's category and logo in place would only move the mix-up somewhere else.

The obvious alternative is to blank every offer view first and let the existing writes fill them again. It is shorter, but it also drops the seller's logo on every bind, including a rebind of the same seller. The logo is handed over as an image to fetch, so it probably arrives a moment later, and the brand name would flicker. Blanking only in the branch where a part is absent avoids that and leaves the writes for present parts as they are.

Another option is to hide the views instead of emptying them. I decide against it because hidden views must be shown again in every other branch, and hiding them could shift the rest of the footer. An empty string needs no matching undo, since the next setText simply replaces it. I use the empty string rather than a dash or "N/A" because the footer has no such wording today and I do not want to introduce any.

The seller needs slightly more than text. Its logo is a compound drawable on cabBrandName, so emptying the name alone would leave a stray logo beside nothing. The blanking therefore also calls setCompoundDrawables with four nulls. That clears all sides of the view, which is right as long as the layout puts no fixed drawable of its own there; that still has to be checked. A logo fetch begun for the earlier seller could also finish after the blanking, and whether the image helper guards against that is worth checking too.

The fares have two levels. Without a price specification, the starting fare, the minimum distance and the rate all have no source, so all three go blank. With a price specification but no eligible quantity, the starting fare is still known and stays, while the minimum distance and the rate are blanked, because both strings use the quantity's unit text. I could show the price without a unit, but a bare "Rs 12" next to a starting fare would be easy to misread, so I leave it out.

Moving the service-level writes has a few consequences. They now run before the offer views, which makes no difference to the result because they touch different views. The encoding format is read from taxiService instead of thing, but that is the same object after the cast. A service with no offer now reaches the logo loading for the first time, so a missing logo on such a service follows the path it already follows for services with offers. The main card binder passes the same thing and card view as before, and the signature does not change. One visible effect remains: sample text that the layout gives these views is now blanked as well when the part is absent.

The header comment has to change, since it describes the old behaviour as a rule. A test should bind one holder twice: first a full service, then one lacking a single part, checking that only that part's views are empty. It should repeat this for the seller, including its drawables, the lead time, the price specification and the eligible quantity. A last case should bind a service with no offer and expect "Mini Cab" for "MINI CAB", a set address and empty offer views.

@@ -1,8 +1,9 @@
 /*
  * Fills a taxi offer card's footer from a TaxiService: the seller's name and logo, delivery lead
- * time, service category, fares, current address and service logo. Nothing is bound unless the
- * service has an offer. Each nested part (seller, lead time, price specification, eligible
- * quantity) is written only when present, so an absent part leaves that view's earlier text.
+ * time, service category, fares, current address and service logo. The category, address and
+ * service logo do not depend on the offer and are always bound. An absent part (offer, seller,
+ * lead time, price specification, eligible quantity) blanks its views, so a reused card never
+ * keeps the text of the service it showed before.
  */
 package com.priroto.xploree.viewbinder;
 
@@ -26,11 +27,17 @@
 
 public class IxigoCardFooterBinder {
 
+    /**
+     * Binds the footer of cardView to the given taxi service. The card may have shown another
+     * service before: every footer view is either written or blanked.
+     */
     public static void bindData(Thing thing, View cardView) {
 
         IxigoCardHolder holder = (IxigoCardHolder) cardView.getTag(R.id.std_card_layout);
         // The thing must be a TaxiService, or this cast throws.
         TaxiService taxiService = (TaxiService) thing;
+
+        bindServiceDetails(holder, taxiService);
 
         Offer offer = taxiService.getOffers();
 
@@ -47,17 +54,17 @@
                     ImageLoadingHelper.setCompoundDrawableForView(cardView.getContext(), holder.cabBrandName, DiscoveryUtils.getAppropriateImage(seller.getLogo(),
                             holder.cabBrandName.getLayoutParams().width,
                             holder.cabBrandName.getLayoutParams().height), logoSize);
+                } else {
+                    clearSeller(holder);
                 }
 
                 if (offer.getDeliveryLeadTime() != null) {
                     DeliveryLeadTime deliveryLeadTime = offer.getDeliveryLeadTime();
                     // A value of 5 with unit text "min" shows as "5 min".
                     holder.timeToLocation.setText(String.format("%s %s", deliveryLeadTime.getValue(), deliveryLeadTime.getUnitText()));
+                } else {
+                    holder.timeToLocation.setText("");
                 }
-
-                // capitalizeFully lowercases each word before capitalizing its first letter, so
-                // "MINI CAB" becomes "Mini Cab".
-                holder.locationName.setText(WordUtils.capitalizeFully(taxiService.getServiceCategory()));
 
                 PriceSpecification priceSpecification = offer.getPriceSpecification();
                 if (priceSpecification != null) {
@@ -69,21 +76,48 @@
                         // gives "Min 4 km", and a price of 12 gives "Rs 12/km".
                         holder.initialDistanceRateCard.setText(String.format("Min %s %s", eligibleQtyAndRate.getValue(), eligibleQtyAndRate.getUnitText()));
                         holder.rateCard.setText(String.format("Rs %s/%s", priceSpecification.getPrice(), eligibleQtyAndRate.getUnitText()));
+                    } else {
+                        // Both strings need the quantity's unit; the starting fare does not.
+                        holder.initialDistanceRateCard.setText("");
+                        holder.rateCard.setText("");
                     }
+                } else {
+                    clearFares(holder);
                 }
-
-                //fetch Current location
-                holder.currentLocation.setText(KptLocationObserver.getInstance().getAddress());
-
-                // The service logo is loaded fit-center with adview_bg as the placeholder, and its
-                // encoding format is read from the thing's logo.
-                holder.brandLogo.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(taxiService.getLogo(),
-                        holder.brandLogo.getLayoutParams().width,
-                        holder.brandLogo.getLayoutParams().height), ImageObjectUtils.getImageEncodingFormat(thing.getLogo()), R.drawable.adview_bg);
-
+            } else {
+                clearSeller(holder);
+                holder.timeToLocation.setText("");
+                clearFares(holder);
             }
 
-        }
+    }
 
+    // Binds the views that need no offer.
+    private static void bindServiceDetails(IxigoCardHolder holder, TaxiService taxiService) {
+        // capitalizeFully lowercases each word before capitalizing its first letter, so
+        // "MINI CAB" becomes "Mini Cab".
+        holder.locationName.setText(WordUtils.capitalizeFully(taxiService.getServiceCategory()));
+
+        //fetch Current location
+        holder.currentLocation.setText(KptLocationObserver.getInstance().getAddress());
+
+        // The service logo is loaded fit-center with adview_bg as the placeholder, and its
+        // encoding format is read from the same logo.
+        holder.brandLogo.loadImageFitCenter(DiscoveryUtils.getAppropriateImage(taxiService.getLogo(),
+                holder.brandLogo.getLayoutParams().width,
+                holder.brandLogo.getLayoutParams().height), ImageObjectUtils.getImageEncodingFormat(taxiService.getLogo()), R.drawable.adview_bg);
+    }
+
+    // The seller logo is a compound drawable on the brand name, so it has to go with the text.
+    private static void clearSeller(IxigoCardHolder holder) {
+        holder.cabBrandName.setText("");
+        holder.cabBrandName.setCompoundDrawables(null, null, null, null);
+    }
+
+    private static void clearFares(IxigoCardHolder holder) {
+        holder.initialFareForKM.setText("");
+        holder.initialDistanceRateCard.setText("");
+        holder.rateCard.setText("");
+    }
 
 }
